Every progress query on an issue's download record walks the whole file list, and the percentage query walks it twice. Listeners are told about every single file that is added or fetched, and they probably ask for the percentage each time, so a large issue with inserts costs quadratic work during a download. Progress queries should take constant time, and every number they return must stay exactly the same.

Today `getTotalBytes` sums every value in `sizes`, and `getFetchedBytes` walks every entry of `sizes` and looks each key up in `fetched`. `getPercentage` calls both, so one percentage read costs two full passes over the file map. Both `addMediaEntry` and `setMediaFetched` end in `notifyListener`, and a listener that redraws a progress bar probably reads `getPercentage` on every call. With n files registered and then fetched one by one, that is about 2n events. Each event pays O(n), so the whole download costs O(n²) map iterations and string-keyed lookups, all while the record's monitor is held.

The fix is to keep two running totals, `totalBytes` and `fetchedBytes`, and update them in the two mutators. The getters then return a field. I considered caching the computed sums and clearing the cache on each change. That does not help here, because every change is followed by a read, so the cache would be rebuilt at full cost every time. Incremental totals are the only approach that removes the per-event scan.

The awkward part is keeping the class's existing meaning exactly, and there are three cases to handle. First, re-adding the same key replaces its size. `sizes.put` returns the old value, so I adjust `totalBytes` by the difference, and if that key is already in `fetched`, I adjust `fetchedBytes` by the same difference. Second, fetching a key that was never added must not move the progress, but the key stays in `fetched`. If the key is added later, the old code counts it as fetched, so the new code does too, through the `fetched.contains` check in `addMediaEntry`. Third, fetching a key twice must count once. `fetched.add` returning false covers that. Sizes are clamped with `Math.max(size, 0)` before any arithmetic, as today. The difference of two non-negative ints cannot overflow an int, and the totals are longs. `getPercentage` needs no change, because it already goes through the two getters. All updates happen inside the same `synchronized (this)` blocks that already guard `sizes` and `fetched`, so the totals stay consistent with the collections.

Examples. Entries of 100, 200 and 300 bytes with the first two fetched give total 600, fetched 300 and percentage 50, both before and after the change. Before, that answer costs two passes over three entries; after, it is two field reads. Now add A at 100, fetch A, then re-add A at 250. The old code gives total 250, fetched 250, 100%. The new code goes total 100 → fetched 100 → delta 150 applied to both, which also gives 250, 250 and 100%. Fetching B before adding it at 50 gives fetched 50 either way.

A test should compare the getters against a brute-force sum over random sequences of add, re-add and fetch calls. It should cover duplicates and fetch-before-add in particular. It should also check that `setAllFetched` still forces 100.

@@ -21,6 +21,8 @@
     private final IssueIdentifier issueIdentifier;
     private final Map<String, Integer> sizes = new HashMap<>();
     private final Set<String> fetched = new HashSet<>();
+    private long totalBytes = 0;
+    private long fetchedBytes = 0;
     private boolean allFetched = false;
     private Listener listener;
 
@@ -38,7 +40,14 @@
 
     public void addMediaEntry(IssueIdentifier issueId, String id, int size) {
         synchronized (this) {
-            sizes.put(key(issueId, id), Math.max(size, 0));
+            String key = key(issueId, id);
+            int newSize = Math.max(size, 0);
+            Integer oldSize = sizes.put(key, newSize);
+            int delta = newSize - (oldSize == null ? 0 : oldSize);
+            totalBytes += delta;
+            if (fetched.contains(key)) {
+                fetchedBytes += delta;
+            }
         }
         notifyListener();
     }
@@ -48,7 +57,13 @@
      */
     public void setMediaFetched(IssueIdentifier issueId, String id) {
         synchronized (this) {
-            fetched.add(key(issueId, id));
+            String key = key(issueId, id);
+            if (fetched.add(key)) {
+                Integer size = sizes.get(key);
+                if (size != null) {
+                    fetchedBytes += size;
+                }
+            }
         }
         notifyListener();
     }
@@ -65,21 +80,11 @@
     }
 
     public synchronized long getTotalBytes() {
-        long total = 0;
-        for (int size : sizes.values()) {
-            total += size;
-        }
-        return total;
+        return totalBytes;
     }
 
     public synchronized long getFetchedBytes() {
-        long total = 0;
-        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
-            if (fetched.contains(entry.getKey())) {
-                total += entry.getValue();
-            }
-        }
-        return total;
+        return fetchedBytes;
     }
 
     /**
